The banner layer always lands in the top start corner of the screen. It is added to the frame layout without any gravity, so the frame layout's default placement applies. There is no way to put the banner at the bottom, centre it horizontally or keep it clear of the screen edge, either from the app's build settings or at runtime.

Games need a bottom-centred banner, or a banner inset from a notch or an on-screen control. Until then they have to work around the mediator. When nothing is configured, placement should stay exactly as it is today.

CreateBannerLayer builds a transparent vertical LinearLayout and gives it its own gravity of CENTER_HORIZONTAL | CENTER_VERTICAL. That gravity only centres the ad inside the layer. The layer itself is added to RazorNativeActivity.framelayout with a plain ViewGroup.LayoutParams of m_BannerWidth by m_BannerHeight. A frame layout converts such params into its own kind with an unspecified gravity and then falls back to its default child gravity, which is top and start. So wherever the frame layout is, the banner sits in its top start corner. The header comment calls the layer "centred", which is true only of what is inside it.

Nothing else in the class influences placement. No field records a position, no BuildConfig value is read for it, and the only banner knobs are the size fields and m_Visibility. The subclass creates the layer and then fills it through getBannerLayer. Any placement logic therefore belongs in the base class, where the layer and its params are made.

I want placement described on two axes with one small shared vocabulary: start, centre and end. Vertically, start is the top and end is the bottom. Horizontally they follow the layout direction, which matches the Gravity.START default the frame layout already uses. I will add three public int constants beside the eAD ones. Plain ints fit how this class already talks to callers and to native code, rather than an enum. The defaults for both axes are eBANNER_ALIGN_START. With no configuration the computed gravity is then TOP | START, exactly what the frame layout resolves today.

CreateBannerLayer now builds a FrameLayout.LayoutParams instead of a ViewGroup.LayoutParams. That type carries a gravity and, being a MarginLayoutParams, margins too. A shared helper writes the gravity and margins onto it. GetBannerGravity maps the two stored alignments to Gravity flags: BOTTOM, CENTER_VERTICAL or TOP, combined with END, CENTER_HORIZONTAL or START.

Margins are applied symmetrically as (x, y, x, y) and stored in pixels, like the banner size. This keeps one rule for every alignment. With top gravity the frame layout uses the top margin. With bottom gravity it uses the bottom margin. With centre gravity it adds the leading margin and subtracts the trailing one, so equal margins cancel and a centred banner stays truly centred. A per-edge margin API would be more flexible, but it would force callers to think about which edge matters for each alignment. The symmetric form keeps the banner off whichever edge it is attached to.

Placement has to be changeable while a banner is showing, not only before the layer exists. SetBannerPosition and SetBannerMargins store the new values and then re-apply them to the live layer. The layer lives in the view hierarchy, so that work is posted through m_Activity.runOnUiThread, the same way ShowConsentForm touches the frame layout. The task captures the current m_BannerLayer in a local first. When it runs, it checks that the captured layer is still the current one and still has a parent. CreateBannerLayer may have replaced it in between, and updating a detached layer would be pointless. If no layer exists yet, nothing is posted, because CreateBannerLayer reads the stored values when it builds the next one.

The cast of getLayoutParams to FrameLayout.LayoutParams is safe once CreateBannerLayer passes that type. The frame layout keeps params it already accepts instead of converting them. Unknown alignment codes fall back to start, which mirrors how GetStringForAdType and IsSupported treat unknown codes with a default answer instead of throwing. Negative margins are clamped to zero, so a stray value cannot push the banner off screen.

The build-time route reuses getBuildConfigValue, which already reads the ad ids. An optional AD_BANNER_POSITION string is read right after the four ids and before the early return when no unit id exists, so the stored placement is consistent either way. Only a String value is parsed. A missing field gives null, the same path an absent ad id takes, and leaves the defaults alone. A missing field also prints the stack trace that getBuildConfigValue already prints for absent ids. I accept that rather than adding a second reflection path.

ParseBannerPosition lower-cases the text with Locale.ROOT, so a Turkish device locale cannot turn "TOP" into something else. This needs an import of java.util.Locale. It splits on hyphens, underscores or whitespace and recognises top, bottom, start, end and both spellings of centre. An axis that is not named is centred, because "bottom" on its own almost always means a bottom-centred banner. Any unrecognised word abandons the parse and leaves the placement untouched, rather than half-applying it. A blank string is ignored outright, and empty pieces from a leading separator are skipped. If two words name the same axis, the last one wins.

Here is an example. Say ComputeBannerDimensions yields 320 by 50 pixels and the frame layout is 1080 by 1920 with probably no padding. Today the layer is laid out at left 0, top 0. With AD_BANNER_POSITION set to "bottom", the parse gives vertical end and horizontal centre, so the gravity is BOTTOM | CENTER_HORIZONTAL. The layer then sits at left (1080 − 320) / 2 = 380, top 1920 − 50 = 1870. A later SetBannerMargins(0, 24) posts an update that moves it to top 1846, still at left 380.

A second example is "top-end" with SetBannerMargins(16, 16). That gives TOP | END. In a left-to-right layout the layer's right edge is 16 pixels from the frame's right edge and its top is at 16. With no AD_BANNER_POSITION at all, the gravity is TOP | START with zero margins and the layer stays at 0, 0 as it does now.

The surface-size stub onSurfaceChanged needs nothing new. Gravity-based params are re-resolved on every layout pass, so a rotated or resized frame repositions the banner on its own. The layer's own centring gravity stays as it is, so the ad still sits in the middle of the layer. Callers keep working unchanged: Show, Cache, IsSupported, getBannerLayer and the eAD constants are untouched. The only change a caller could notice without opting in is the type of the stored layout params, which the frame layout would have converted to the same kind anyway.

The file's header comment has to mention placement, or it misleads the next reader. New getters expose the two alignments and the computed gravity for the subclass or for tests.

A test should check several things. With no configuration, GetBannerGravity equals Gravity.TOP | Gravity.START. Parsing "bottom" gives end and centre. Parsing "top-end" gives start and end. "Center" is treated like "centre". An unknown word such as "left" changes nothing. An out-of-range code passed to SetBannerPosition reads back as start. A negative margin is stored as zero.

@@ -5,8 +5,9 @@
  * meant to be overridden by a subclass, so ServeAds, SetBannerVisibility and SetUsePersonalisedAds
  * reach real ad code through them. CreateBannerLayer puts a transparent, centred LinearLayout of
  * the current banner pixel size into the activity's shared frame layout, replacing any earlier
- * layer. The native AdStarted and AdEnded methods report ad events to native code, keyed by the
- * eAD type constants.
+ * layer, and places it by the banner alignment and margins. The alignment may come from an
+ * optional AD_BANNER_POSITION BuildConfig string and both can be changed at runtime. The native
+ * AdStarted and AdEnded methods report ad events to native code, keyed by the eAD type constants.
  */
 package com.tordeno.dev.raz0r;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 class AdMediationBase
 {
@@ -51,6 +53,15 @@
 	protected int					m_BannerHeight = 0;
 	protected boolean               m_Visibility = true;
 
+    // Where the banner layer sits inside the frame layout. The defaults reproduce the frame
+    // layout's own default placement for children without a gravity: top, start.
+    private int                     m_BannerVerticalAlign   = eBANNER_ALIGN_START;
+    private int                     m_BannerHorizontalAlign = eBANNER_ALIGN_START;
+    // Margins around the banner layer, in pixels like m_BannerWidth and m_BannerHeight. They are
+    // applied on both sides of each axis, so they cancel out for a centred axis.
+    private int                     m_BannerMarginX = 0;
+    private int                     m_BannerMarginY = 0;
+
     /**
      * Ad type codes passed to Cache, IsReady, Show and the native callbacks; any other value maps
      * to "Unknown" in GetStringForAdType and to false in IsSupported.
@@ -58,6 +69,15 @@
     public static final int      eAD_INTER = 0;
     public static final int      eAD_VIDEO = 1;
     public static final int      eAD_BANNER = 2;
+
+    /**
+     * Banner alignment codes used for both axes by SetBannerPosition. Vertically START is the top
+     * and END the bottom; horizontally START and END follow the layout direction. Any other value
+     * is treated as START.
+     */
+    public static final int      eBANNER_ALIGN_START = 0;
+    public static final int      eBANNER_ALIGN_CENTRE = 1;
+    public static final int      eBANNER_ALIGN_END = 2;
 
     /**
      * Implemented in native code. The first argument is an eAD constant and the second is 1 or 0,
@@ -90,10 +110,67 @@
         m_BannerLayer.setOrientation(LinearLayout.VERTICAL);
         m_BannerLayer.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 
-        // Create and initialise the layout parameters for the LinearLayout
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(m_BannerWidth, m_BannerHeight);
+        // Create and initialise the layout parameters for the LinearLayout. Frame layout params
+        // carry the gravity and margins that place the layer inside the frame layout.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(m_BannerWidth, m_BannerHeight);
+        ApplyBannerPlacement(lp);
 
         m_ParentFrameLayout.addView(m_BannerLayer, lp);
+    }
+
+    /**
+     * Sets where the banner layer sits, using the eBANNER_ALIGN constants for each axis, e.g.
+     * (eBANNER_ALIGN_END, eBANNER_ALIGN_CENTRE) for a bottom-centred banner. A layer that is
+     * already on screen is moved on the UI thread; otherwise the next CreateBannerLayer uses it.
+     */
+    public void SetBannerPosition(int verticalAlign, int horizontalAlign)
+    {
+        m_BannerVerticalAlign = ValidAlignment(verticalAlign);
+        m_BannerHorizontalAlign = ValidAlignment(horizontalAlign);
+        UpdateBannerLayerPlacement();
+    }
+
+    /**
+     * Sets the margins around the banner layer in pixels. Negative values are treated as zero.
+     */
+    public void SetBannerMargins(int marginX, int marginY)
+    {
+        m_BannerMarginX = Math.max(0, marginX);
+        m_BannerMarginY = Math.max(0, marginY);
+        UpdateBannerLayerPlacement();
+    }
+
+    private static int ValidAlignment(int align)
+    {
+        // Unknown codes fall back to the start edge, the frame layout's own default.
+        if (align == eBANNER_ALIGN_CENTRE || align == eBANNER_ALIGN_END) { return align; }
+        return eBANNER_ALIGN_START;
+    }
+
+    private void ApplyBannerPlacement(FrameLayout.LayoutParams lp)
+    {
+        lp.gravity = GetBannerGravity();
+        lp.setMargins(m_BannerMarginX, m_BannerMarginY, m_BannerMarginX, m_BannerMarginY);
+    }
+
+    private void UpdateBannerLayerPlacement()
+    {
+        final LinearLayout layer = m_BannerLayer;
+        if (layer == null || m_Activity == null)
+        {
+            // Nothing is on screen yet; CreateBannerLayer picks up the stored placement.
+            return;
+        }
+
+        m_Activity.runOnUiThread(() ->
+        {
+            // The layer may have been replaced or detached since this was queued.
+            if (layer != m_BannerLayer || layer.getParent() == null) { return; }
+
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) layer.getLayoutParams();
+            ApplyBannerPlacement(lp);
+            layer.setLayoutParams(lp);
+        });
     }
     //////////////////////////////////
 
@@ -114,7 +191,27 @@
 
     // Implementations
     ////////////////////////////
+    /**
+     * Gravity flags for the banner layer, e.g. BOTTOM | CENTER_HORIZONTAL for a bottom-centred
+     * banner. With the default alignment this is TOP | START.
+     */
+    public int GetBannerGravity()
+    {
+        int vertical;
+        if (m_BannerVerticalAlign == eBANNER_ALIGN_END) { vertical = Gravity.BOTTOM; }
+        else if (m_BannerVerticalAlign == eBANNER_ALIGN_CENTRE) { vertical = Gravity.CENTER_VERTICAL; }
+        else { vertical = Gravity.TOP; }
+
+        int horizontal;
+        if (m_BannerHorizontalAlign == eBANNER_ALIGN_END) { horizontal = Gravity.END; }
+        else if (m_BannerHorizontalAlign == eBANNER_ALIGN_CENTRE) { horizontal = Gravity.CENTER_HORIZONTAL; }
+        else { horizontal = Gravity.START; }
+
+        return vertical | horizontal;
+    }
     public int GetBannerHeight() { return m_BannerHeight; }
+    public int GetBannerHorizontalAlignment() { return m_BannerHorizontalAlign; }
+    public int GetBannerVerticalAlignment() { return m_BannerVerticalAlign; }
     public boolean GetBannerVisibility() { return m_Visibility; }
     public boolean GetEUStatus() { return m_WithinEU; }
     /**
@@ -160,6 +257,36 @@
     public int getBannerWidth()
     {
         return m_BannerWidth;
+    }
+
+    /**
+     * Reads a placement such as "bottom", "top-end" or "centre" into the banner alignment. Words
+     * may be joined by '-', '_' or spaces; an axis that is not named is centred. A blank string or
+     * any unknown word leaves the current placement untouched.
+     */
+    protected void ParseBannerPosition(String position)
+    {
+        if (position == null) { return; }
+
+        String value = position.trim().toLowerCase(Locale.ROOT);
+        if (value.isEmpty()) { return; }
+
+        int vertical = eBANNER_ALIGN_CENTRE;
+        int horizontal = eBANNER_ALIGN_CENTRE;
+
+        for (String word : value.split("[-_\\s]+"))
+        {
+            if (word.isEmpty()) { continue; }
+
+            if (word.equals("top")) { vertical = eBANNER_ALIGN_START; }
+            else if (word.equals("bottom")) { vertical = eBANNER_ALIGN_END; }
+            else if (word.equals("start")) { horizontal = eBANNER_ALIGN_START; }
+            else if (word.equals("end")) { horizontal = eBANNER_ALIGN_END; }
+            else if (word.equals("centre") || word.equals("center")) { continue; }
+            else { return; }
+        }
+
+        SetBannerPosition(vertical, horizontal);
     }
 
     public Object getBuildConfigValue(String fieldName)
@@ -200,6 +327,14 @@
         m_BannerAdUnitId        = (String) getBuildConfigValue("AD_BANNER_ID");
         m_InterstitialAdUnitId  = (String) getBuildConfigValue("AD_INTER_ID");
         m_RewardAdUnitId        = (String) getBuildConfigValue("AD_REWARD_ID");
+
+        // Optional banner placement, e.g. "bottom" or "top-end". Without it the banner layer
+        // stays in the top start corner of the frame layout.
+        Object bannerPosition = getBuildConfigValue("AD_BANNER_POSITION");
+        if (bannerPosition instanceof String)
+        {
+            ParseBannerPosition((String) bannerPosition);
+        }
 
         // With no unit ids, no consent view is built and m_Consentview stays null.
         if (m_BannerAdUnitId == null && m_InterstitialAdUnitId == null && m_RewardAdUnitId == null)
